toHex drops leading zeros, so a word with value 0 prints as "0" and one below 0x10000000 prints with fewer than eight digits. Joining words into a digest string then gives the wrong length. I want fixed-width hex output for one word and for a whole array, without changing what today's toHex returns.

Today toHex hands the long value to BigInteger and returns toString(16). That gives the shortest hex form. A value of 0 comes out as "0", and 0x00000abc comes out as "abc". For a single word shown for debugging this is fine. SM3 output, though, is the state words written one after another. A hash hex string is only correct if every word takes exactly eight digits. Today a caller who joins toHex results gets a string that is too short, with no error, whenever a word has a leading zero nibble.

Existing callers may rely on the short form, so toHex() must keep returning exactly what it returns now. I therefore add toHex(boolean padded). With padded false it returns the BigInteger string unchanged, and toHex() just delegates with false. With padded true it prefixes '0' characters until the length reaches eight. toLong() is always masked to 32 bits, so the BigInteger string never has more than eight digits and the padding loop never has to trim. I could have used String.format("%08x"), but building on the same BigInteger call keeps the two modes visibly identical apart from the zeros.

The second part of the gap is turning a whole array into text. fromBytes already turns bytes into a Word32[], but nothing goes the other way as a hex string. I add a static toHex(Word32[] words) next to toBytes. It joins each word's padded form in array order, so an array of n words always gives 8·n characters. An empty array gives an empty string.

Examples: a word built with new Word32(0l) gives "0" from toHex() and "00000000" from toHex(true). A word holding 0xabc gives "abc" and "00000abc". A word like 1937774191 (0x7380166f) already has eight digits, so both forms agree. A test should pin these three cases and check that the array version of those three words is their padded forms in order, 24 characters long.

@@ -49,6 +49,17 @@
 		return bytes;
 	}
 
+	/**
+	 * Joins the words into one hex string, eight digits per word, in array order.
+	 */
+	public static String toHex(Word32[] words) {
+		StringBuilder sb = new StringBuilder(words.length * 8);
+		for (Word32 word : words) {
+			sb.append(word.toHex(true));
+		}
+		return sb.toString();
+	}
+
 	public Word32 xor(Word32 word32) {
 		return new Word32(toLong() ^ word32.toLong());
 	}
@@ -93,7 +104,23 @@
 	}
 
 	public String toHex() {
-		return BigInteger.valueOf(toLong()).toString(16);
+		return toHex(false);
+	}
+
+	/**
+	 * Returns the value in lower-case hex. With padded set, the result always has eight digits,
+	 * keeping leading zeros, so that words can be concatenated into a fixed-width string.
+	 */
+	public String toHex(boolean padded) {
+		String hex = BigInteger.valueOf(toLong()).toString(16);
+		if (!padded) {
+			return hex;
+		}
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = hex.length(); i < 8; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
 	}
 
 	public Word32 copy() {
